The profile form only copes with three exact sex codes from the user info reply. If the server sends no code, the whole form stops filling: birthday, phone and avatar stay empty and a misleading "network error" toast appears. If it sends any other code, the check boxes keep whatever they showed before, which can be a stale or contradictory selection. Missing or unrecognised codes should be shown as "secret" so that exactly one box is always checked, and the rest of the form should still fill normally.

When the reply arrives with `msg.what == 1`, the handler casts `msg.obj` to `UserInfo` and writes each field into the view. The sex field is handled by three separate `if` statements, each calling `userinfo.getSex().equals(...)` against "1", "2" and "3". The matching branch checks its own box and clears the other two. Everything sits inside one `try`, and the `catch` shows the same toast as a network failure.

That arrangement has two gaps. If `getSex()` returns null, the first `equals` call throws a NullPointerException. Control jumps to the `catch`, so `newBirthdayInput`, `newMobileInput` and the avatar are never set. The user sees "网络异常，请稍候再试。" even though the network worked, and only some of the form is filled. If the code is anything else, such as "0", an empty string or "1" with a trailing space, none of the branches runs. The three boxes keep their earlier state. On a first load that is whatever the layout declares, and on a later load it is the previous user's choice. In neither case does the form show the profile it was given.

The feature I want is a defined fallback. A code that does not clearly mean man or woman is shown as secret. This matches what "secret" means to the user, and it guarantees that exactly one of `isManBox`, `isWomanBox` and `isSecretBox` ends up checked after every successful load. "3" still means secret, so the explicit code and the fallback agree.

I'll move the sex handling into a small private method on the handler, `showSex(String)`, and replace the three `if` blocks with one call to it. The method compares against named constants rather than repeating string literals, and it uses constant-first `equals`, so a null code just fails both comparisons and falls through to secret. I also trim the code first, so that padding such as " 2" is read as woman instead of leaving the boxes untouched. The raw "1", "2" and "3" literals become `SEX_MAN`, `SEX_WOMAN` and `SEX_SECRET` on the handler, next to `owner`. They are private, so nothing outside the class is affected.

Another option would be a `switch` on the string with a `default` branch. A switch on a null string still throws, though, so it would need its own null check. The `if`/`else if`/`else` chain with constant-first comparisons handles null without any special case. I also keep the order of the `setChecked` calls the same as in each old branch: the chosen box is checked first, then the other two are cleared in the same sequence as before. The view probably attaches listeners to these boxes to keep them exclusive, and preserving the order means those listeners see the same sequence of events for the codes "1", "2" and "3".

Here are two examples. With a sex code of "2", the old lines check woman, clear man, clear secret, and then go on to fill birthday, phone and avatar. The new lines do exactly the same, in the same order. With a null sex code, the old lines throw on the first `equals`, skip birthday, phone and avatar, and show the network toast. The new lines check secret, clear man and woman, then fill birthday, phone and avatar, and no toast appears. A code of "0" used to leave the boxes as they were and now checks secret.

The change a caller would notice is that a missing sex code no longer triggers the error toast and no longer stops the form partway. The nickname, stored user name and `AppInfo.setNickname` calls come before the sex handling and stay where they are. The cast, the avatar loading and the `catch` for other exceptions do not change. The class comment says that any exception shows a toast, and the inline comment says that a null code throws into the catch. The inline comment above the old `if` blocks describes the old behaviour, so I replace it. I also add a sentence to the class comment describing the fallback, so it no longer implies that every odd reply ends in the toast.

Nothing outside the handler needs to change. `AccountManagerView` still builds it with `new UserInfoHandler(this)` and passes it to `AccountCenter.loadUserInfo`. The constructor and the `owner` field keep their names and types. The fields the method writes to are the same three box fields the old branches used.

A test should deliver a `UserInfo` whose sex is "1", "2", "3", null, "" and " 1". For each one it should assert that exactly one box is checked: man, woman, secret, secret, secret and man respectively. For the null case it should also assert that the birthday and phone inputs receive the reply's values and that no toast is shown. That last check is the one that catches the current early exit.

@@ -1,8 +1,9 @@
 /*
  * Fills AccountManagerView's profile form from a UserInfo delivered in msg.obj: nickname, stored
  * user name, sex check boxes, birthday, phone and avatar. It also saves the nickname through
- * AppInfo. A network error or any exception shows a toast, and the form keeps whatever fields were
- * already filled.
+ * AppInfo. A sex code that is missing or not recognised as man or woman is shown as secret, so
+ * exactly one sex box is checked after every reply. A network error or any exception shows a
+ * toast, and the form keeps whatever fields were already filled.
  */
 package com.talvodex.kefu;
 
@@ -17,6 +18,13 @@
 
 class UserInfoHandler extends Handler {
     final AccountManagerView owner;
+
+    /** Sex code sent for a man. */
+    private static final String SEX_MAN = "1";
+    /** Sex code sent for a woman. */
+    private static final String SEX_WOMAN = "2";
+    /** Sex code sent for secret; also the fallback for missing or unknown codes. */
+    private static final String SEX_SECRET = "3";
 
     UserInfoHandler(AccountManagerView owner) {
         this.owner = owner;
@@ -41,24 +49,9 @@
                     AppInfo.setNickname(owner.getActivity(),
                             userinfo.getUsernick());
                     owner.newNickInput.setText(userinfo.getUsernick());
-                    // Sex codes "1", "2" and "3" each check one box and clear the other two. Any
-                    // other code leaves the boxes unchanged, and a null code throws into the
-                    // catch.
-                    if (userinfo.getSex().equals("1")) {
-                        owner.isManBox.setChecked(true);
-                        owner.isWomanBox.setChecked(false);
-                        owner.isSecretBox.setChecked(false);
-                    }
-                    if (userinfo.getSex().equals("2")) {
-                        owner.isWomanBox.setChecked(true);
-                        owner.isManBox.setChecked(false);
-                        owner.isSecretBox.setChecked(false);
-                    }
-                    if (userinfo.getSex().equals("3")) {
-                        owner.isSecretBox.setChecked(true);
-                        owner.isManBox.setChecked(false);
-                        owner.isWomanBox.setChecked(false);
-                    }
+                    // Exactly one sex box ends up checked; a missing or unknown code shows as
+                    // secret and no longer stops the remaining fields from being filled.
+                    showSex(userinfo.getSex());
                     owner.newBirthdayInput.setText(userinfo
                             .getBirthday());
                     owner.newMobileInput.setText(userinfo.getPhone());
@@ -80,4 +73,26 @@
                 }
         }
     }
+
+    /**
+     * Checks the box for the given sex code and clears the other two. "1" is man and "2" is
+     * woman, ignoring surrounding spaces; "3", null and any other value are shown as secret.
+     */
+    private void showSex(String sex) {
+        String code = sex == null ? "" : sex.trim();
+        if (SEX_MAN.equals(code)) {
+            owner.isManBox.setChecked(true);
+            owner.isWomanBox.setChecked(false);
+            owner.isSecretBox.setChecked(false);
+        } else if (SEX_WOMAN.equals(code)) {
+            owner.isWomanBox.setChecked(true);
+            owner.isManBox.setChecked(false);
+            owner.isSecretBox.setChecked(false);
+        } else {
+            // SEX_SECRET and every unrecognised code land here.
+            owner.isSecretBox.setChecked(true);
+            owner.isManBox.setChecked(false);
+            owner.isWomanBox.setChecked(false);
+        }
+    }
 }
